The ad id holder keeps four ad unit ids (banner, interstitial, rewarded, native) and an app id, but it has no way to address them by format. Code that wants to know which formats are usable, or to handle every format in a loop, has to call each getter by name and decide on its own what counts as missing. That means deciding whether null and blank ids count as missing in every place. The holder should let callers read and write a unit id by ad format and report which formats hold a usable id, without changing what is parcelled.

Today the class is a plain carrier. It has the int id, the app id in MobilId and four unit id strings: banner_ad_unit_idMe, Interstitial_ad_unit_idMe, Rewarded_ad_unit_idMe and Native_advanced. Each has its own getter and setter. The parser fills an instance through those setters one by one. The preference-copying code reads them back one by one, calling getBanner_ad_unit_idMe, getInterstitial_ad_unit_idMe and the rest, and hands each value to its own preference setter. Nothing in the class ties the four unit ids together as "the formats", even though they are the same kind of value.

That gap matters whenever a caller needs to decide something per format. Suppose the server leaves the rewarded id out, or sends only spaces for the native one. The present class stores whatever the setter received, null or blank. Every caller that wants to skip a format then has to test four getters itself and pick its own rule for what missing means. Two callers can easily disagree: one may treat a blank string as present and the other as absent.

What I want is a small, closed vocabulary of formats on the class itself. I want a getter and a setter that take that vocabulary, a per-format usability test, and a list of the formats that are usable. A nested public enum, AdType, with BANNER, INTERSTITIAL, REWARDED and NATIVE, fits the fields one to one. MobilId is the app id, not a format, so it gets no enum entry. I say so in the enum's comment so nobody adds an APP entry later and breaks the loop over values().

The accessors getUnitId and setUnitId switch on the type and go straight to the existing public fields. I considered rewriting the four named getters and setters to delegate to the switch, or the other way round. That adds indirection without changing any result, and the named accessors are what the parser and the preference code already call, so they stay exactly as they are. The switch reads and writes the same fields those accessors use. Because the fields are public and the named setters write the same fields, all three ways of access stay consistent: setUnitId(AdType.BANNER, v) followed by getBanner_ad_unit_idMe() returns v, and the reverse also holds.

I also considered a map from AdType to String in place of the fields. That would change the public field layout other code may touch and would force the Parcel read and write to change. The Parcel constructor's comment already warns that the two sides must match, and the Parcel layout is something other components rest on. Keeping the fields and the parcelling untouched avoids all of that. writeToParcel keeps writing id and then the five strings in the same order, and the new methods only read and write through those fields.

For usability I add one private helper, isUsable. It treats a value as usable when it is non-null and still has characters after trim(). I use trim().length() so the rule is stated as a length test and does not rest on comparing against any particular literal. hasUnitId(type) applies the helper to getUnitId(type). hasMobilId applies it to MobilId, because a caller deciding whether to load any ad at all needs the same rule for the app id that it uses for the unit ids.

getConfiguredTypes walks AdType.values() in declaration order and collects the types for which hasUnitId is true, into a fresh ArrayList. The order is therefore always banner, interstitial, rewarded, native, filtered. A caller gets a deterministic sequence and can change the list it receives without affecting the holder. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

Take an instance where the parser set MobilId to "app-1", the banner to "unit-b", the interstitial to null, the rewarded to "unit-r" and the native to "   ". Under the present lines a caller sees getInterstitial_ad_unit_idMe() return null and getNative_advanced() return three spaces, and has to work out the meaning itself. Under the new lines the getters still return exactly null and "   ", because nothing about them changes. getUnitId(AdType.NATIVE) also returns "   ", hasUnitId(AdType.NATIVE) is false, hasMobilId() is true, and getConfiguredTypes() returns [BANNER, REWARDED].

A second case is a freshly built instance that no setter has touched. Every string is null, so getConfiguredTypes() returns an empty list and hasMobilId() is false. Nothing throws. If a caller then calls setUnitId(AdType.INTERSTITIAL, "unit-i"), getInterstitial_ad_unit_idMe() returns "unit-i" and the list becomes [INTERSTITIAL].

On the edge cases, passing a null AdType to getUnitId or setUnitId makes the switch throw NullPointerException. That is the normal Java behaviour for switching on a null enum, and I leave it instead of inventing a silent fallback. The default branches throw IllegalArgumentException with the type in the message. With the four constants all handled that branch cannot be reached today, but it keeps the compiler satisfied for the getter's return and fails loudly if a constant is ever added without a case. setUnitId stores its value unchanged, blank or null included, just like the named setters. Trimming on write would change what the preference code copies and what gets parcelled, and this task is only about asking, not about rewriting stored values.

The header comment gets a sentence describing the format-based access and getConfiguredTypes, so the description of the class stays accurate. The existing comment on the default constructor still holds: strings stay null until some setter runs, and setUnitId is just another setter. The parcelling comment and the Parcel constructor stay as they are, since no field is added or reordered.

A test should pin down four things. First, that for each AdType, setUnitId followed by the matching named getter returns the value, and that the named setter followed by getUnitId returns it too. Second, that getConfiguredTypes keeps declaration order and leaves out null and whitespace-only ids, using the first example above. Third, that a round trip through writeToParcel and CREATOR.createFromParcel gives back the same getConfiguredTypes result and the same hasMobilId answer, which shows the parcel layout is untouched. Fourth, that the list returned by getConfiguredTypes can be changed without altering a later call's result.

@@ -3,11 +3,16 @@
  * ids, and an int id. get_codeAdmob.parseAllToken fills an instance through the setters. CREATOR
  * and writeToParcel let the instance be passed between components as a Parcelable. The fields are
  * public and also have getters and setters, so both ways of access read and write the same values.
+ * The four ad unit ids can also be read and written by AdType, and getConfiguredTypes reports
+ * which of them hold a usable id, so callers can loop over formats instead of naming each field.
  */
 package com.dorlalix.BigButt_dorlalix.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cls_var_admob implements Parcelable {
 
@@ -18,6 +23,16 @@
     public String Rewarded_ad_unit_idMe;
     public String Native_advanced;
 
+    /**
+     * The ad formats that carry a unit id. The app id in MobilId is not a format and has no entry.
+     */
+    public enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
+
 
     /**
      * Leaves id at 0 and every string null until the setters run; parseAllToken never sets id.
@@ -46,6 +61,14 @@
     }
 
 
+    /**
+     * True when MobilId holds a value that is not null and not only whitespace.
+     */
+    public boolean hasMobilId() {
+        return isUsable(MobilId);
+    }
+
+
     public String getBanner_ad_unit_idMe() {
         return banner_ad_unit_idMe;
     }
@@ -83,6 +106,71 @@
 
     public void setNative_advanced(String Native_advanced) {
         this.Native_advanced = Native_advanced;
+    }
+
+
+    /**
+     * Returns the unit id stored for the given format, which may be null or blank.
+     */
+    public String getUnitId(AdType type) {
+        switch (type) {
+            case BANNER:
+                return banner_ad_unit_idMe;
+            case INTERSTITIAL:
+                return Interstitial_ad_unit_idMe;
+            case REWARDED:
+                return Rewarded_ad_unit_idMe;
+            case NATIVE:
+                return Native_advanced;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+
+    /**
+     * Stores the unit id for the given format in the same field its named setter writes.
+     */
+    public void setUnitId(AdType type, String unitId) {
+        switch (type) {
+            case BANNER:
+                banner_ad_unit_idMe = unitId;
+                break;
+            case INTERSTITIAL:
+                Interstitial_ad_unit_idMe = unitId;
+                break;
+            case REWARDED:
+                Rewarded_ad_unit_idMe = unitId;
+                break;
+            case NATIVE:
+                Native_advanced = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+
+    /**
+     * True when the unit id for the given format is not null and not only whitespace.
+     */
+    public boolean hasUnitId(AdType type) {
+        return isUsable(getUnitId(type));
+    }
+
+
+    /**
+     * Returns, in AdType declaration order, the formats whose unit id is usable. The list is new
+     * on every call.
+     */
+    public List<AdType> getConfiguredTypes() {
+        List<AdType> types = new ArrayList<>();
+        for (AdType type : AdType.values()) {
+            if (hasUnitId(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static final Creator<cls_var_admob> CREATOR = new Creator<cls_var_admob>() {
@@ -133,4 +221,8 @@
         dest.writeString(Rewarded_ad_unit_idMe);
         dest.writeString(Native_advanced);
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
